The attachment dialog reports trouble badly. A failed details lookup leaves its row saying the data is "still buffering", and it never asks again. A missing or blank attachment string makes a broken row or a crash. Opening a downloaded file that has since been deleted, or that no app can open, does nothing and says nothing. A download failure gives no reason, and the concurrent-download limit message hard-codes 3. Each of these cases should give an accurate message, and failed rows should recover when clicked. Blank or padded ids in the list should be skipped or trimmed.

Several separate failure paths in this dialog end in silence or in a message that misleads. They share one root cause. The code assumes the happy path at every stage: the attachment string is well formed, every details lookup answers, a file marked as viewable is still on disk, and something can open it. I want each stage to report its own failure honestly and, where it can, to let the user recover.

The worst case is the details lookup. initData sends one presenter.downloadFile request per row, tagged with its index. onProInfoFileResult fills the row only when success is true. On failure it shows a single toast the first time, guarded by errorShown, and then forgets about it. The row keeps id 0. From then on every click on that row hits the bean.getId() == 0 branch in onClick, which says "文件信息还未缓冲，请检查网络设置！". That sounds as if the data is still on its way, but nothing will ever arrive. Closing and reopening the dialog is the only way out.

To fix that, the dialog has to remember which rows failed. I add a Set<Integer> of failed indexes next to the other fields. It is keyed by the same index that already travels with every request, so the failure callback can record it without any lookup. On success the index is removed. In the id == 0 branch I find the row's index with files.indexOf(bean). If that index is in the set, I remove it, show a toast saying the details are being fetched again, and call presenter.downloadFile with the row's safe id and that index. If the row is not marked as failed, it really is still pending, and the old buffering toast stays as it is. indexOf probably compares by identity, because FileInfoBean is unlikely to override equals in a way that matches two different placeholders. I still require index >= 0, so a row that somehow fell out of the list just gets the pending message.

A retry raises a question about errorShown. If the retried lookup fails again, the user clicked and is waiting, so silence is wrong. That is why the retry sets errorShown back to true, and a renewed failure shows its toast again. Failures that arrive without any click still stay quiet after the first one, until a retry sets errorShown back to true. The field comment has to say this now. I also change the wording of that failure toast from "无法下载文件" to a hint that clicking the file fetches it again, because that is now true.

I also treat success with a null bean as a failure. The success path calls AppSession.setFileIcon(bean).getDrawable() and then copies fields from bean, so a null there would throw. Counting it as a failed lookup means the row can be retried. A result whose index falls outside the list is still ignored as before, but now it is logged with the index and the list size. I also require index >= 0, because a negative index would make files.get throw.

The second weakness is how initData splits the attachment string. definitionBook.getAttachment().split(",") and projectInfo.getAccessory().split(",") throw on null. An empty string gives [""], which becomes one placeholder with a blank safe id, and a lookup is sent with "". An input like "a,,b" gives three rows, and the middle one has a blank id. I read whichever string applies once and treat an empty or null string as no ids. Each piece is trimmed and blank pieces are skipped with a log line. If nothing is left, a toast says there are no downloadable attachments. With this, "" gives zero rows and a toast where it used to give a ghost row. "a,,b" gives rows a and b where it used to give a, "" and b. "a, b" gives a and b instead of a and " b". The padded form would only have failed on the server anyway. The failed-index set is cleared together with the list, so indexes from an earlier run cannot carry over.

The old comment about split dropping trailing empty strings becomes incomplete, so I rewrite it to describe the skipping and trimming. The existing check accessory != null is now always true, but it is harmless and I leave it.

Third, the "查看" branch. The label is the only state, and it says the file exists because an earlier download finished. The user or the system may have deleted the file since then. OpenFileUtil.openFile either returns null, and then the click does nothing, or it returns an intent that points at a missing file. Even with a valid intent, startActivity throws ActivityNotFoundException when no app handles the type, and that would crash the dialog. I build the path once, the same way the download branch sets localUrl, and check it with java.io.File. If the file is missing, a toast says so and the label goes back to "下载". That label is one of the three that start a download, so the next click downloads it again. A null intent gets a toast that the file cannot be opened, and ActivityNotFoundException is caught with a toast that no app can open it. I also reword the branch comment, since it no longer says that nothing starts.

Fourth, the download onError callback calls thr.printStackTrace() and always shows "文件下载出错！". I keep that text for the case where there is no message. When the throwable has a message, I append it after a colon so the user sees, for example, a timeout or an HTTP error. A log line also records which file failed and why. I guard against a null throwable before printing and reading from it, which costs nothing. Inside this anonymous class, bean still refers to the outer FileInfoBean, because only onSuccess shadows it with its own parameter, so getFileName is the right call there.

Fifth, the concurrent-download limit compares against AppSession.maxRetryCount but always says 3 in the toast. If that value changes, the message is wrong. I build the text from the value itself. While the value is 3 the user sees the same words as today. I adjust the comment above it to say the toast names the limit.

I considered deleting the partial file in onError. I left it out, because a stopped or failed download can be resumed through the "暂停" and "下载出错" labels, and removing the file could break resumption. I also considered a per-row error state stored in FileInfoBean, but that class is shared and belongs to the model. An index set local to this dialog matches how results already arrive.

New imports are needed: android.content.ActivityNotFoundException, java.io.File, java.util.HashSet and java.util.Set. Everything else I call already appears in the file: TextUtils, LogUtils.e, ToastUtils.showToast and presenter.downloadFile. The constructors and the onClick signature do not change, so ProjectDetailsActivity, ProjectDetailsDefinitionBookActivity and the view binding compile as before.

A test should pin down the following. With "" and with null, initData adds no rows, sends no lookups and shows the empty toast. "a,,b" and "a, b" each produce exactly two lookups, with ids a and b at indexes 0 and 1. After onProInfoFileResult(1, null, false), a click on row 1 sends downloadFile("b", 1), while a click on a row that is still pending only toasts. A second failure after that retry toasts again. The open branch with a deleted file toasts and sets the label to "下载", and onError with a throwable whose message is "timeout" shows "文件下载出错：timeout".

@@ -9,6 +9,7 @@
  */
 package com.calrevia.orangecds.consultant.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,8 +40,11 @@
 import com.calrevia.orangecds.consultant.view.adapter.ProjectInfoFileAdapter;
 import com.calrevia.orangecds.consultant.yunchat.AppSession;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomProDetailsFileMoreFragment extends BaseDialogFragment implements View.OnClickListener, IProInfoFileView {
 
@@ -59,9 +63,15 @@
 
     /**
      * Starts true; the first failed details lookup shows its toast and sets it false, so later
-     * failures stay silent.
+     * failures stay silent. A lookup retried from a row click sets it true again, so the outcome
+     * of that retry is reported.
      */
     private boolean errorShown = true;
+
+    /**
+     * Indexes of rows whose details lookup failed; clicking such a row asks for its details again.
+     */
+    private Set<Integer> failedIndexes = new HashSet<>();
 
     /**
      * When true, downloading needs a logged-in user.
@@ -154,6 +164,24 @@
                 // details have not arrived and nothing can be fetched.
                 if (bean.getId() == 0) {
 
+                    // A row whose lookup failed is asked for again; a row still waiting for its
+                    // first result only gets the buffering message.
+                    int index = files.indexOf(bean);
+
+                    if (index >= 0 && failedIndexes.contains(index)) {
+
+                        failedIndexes.remove(index);
+
+                        errorShown = true;
+
+                        ToastUtils.showToast("文件信息获取失败，正在重新获取…");
+
+                        presenter.downloadFile(bean.getSafeId(), index);
+
+                        return;
+
+                    }
+
                     ToastUtils.showToast("文件信息还未缓冲，请检查网络设置！");
 
                     return;
@@ -165,13 +193,40 @@
                 if (TextUtils.equals("查看", sender.getText())) {
 
                     // Opens the file a finished download wrote, at the same path that is set as
-                    // the local URL below. If OpenFileUtil returns no intent, nothing starts.
-                    Intent intent = OpenFileUtil.openFile(ResourcesUtils.getDownloadDir() + ResourcesUtils.getFileNameWithoutExtension(bean.getFileName()) +
-                            AppSession.getLoginId() + "." + ResourcesUtils.getFileExtension(bean.getFileName()));
-
-                    if (intent != null) {
+                    // the local URL below. A file deleted since then sends the row back to
+                    // download; no intent or no app to handle it is reported to the user.
+                    String localPath = ResourcesUtils.getDownloadDir() + ResourcesUtils.getFileNameWithoutExtension(bean.getFileName()) +
+                            AppSession.getLoginId() + "." + ResourcesUtils.getFileExtension(bean.getFileName());
+
+                    if (!new File(localPath).exists()) {
+
+                        ToastUtils.showToast("文件已被删除，请重新下载！");
+
+                        sender.setText("下载");
+
+                        return;
+
+                    }
+
+                    Intent intent = OpenFileUtil.openFile(localPath);
+
+                    if (intent == null) {
+
+                        ToastUtils.showToast("无法打开该文件！");
+
+                        return;
+
+                    }
+
+                    try {
 
                         startActivity(intent);
+
+                    } catch (ActivityNotFoundException e) {
+
+                        LogUtils.e("打开文件失败 Path = " + localPath);
+
+                        ToastUtils.showToast("没有可以打开该文件的应用！");
 
                     }
 
@@ -197,10 +252,10 @@
                         TextUtils.equals("下载", sender.getText())) {
 
                     // Refuses to start another download once downloader.getDownloadCount() reaches
-                    // AppSession.maxRetryCount.
+                    // AppSession.maxRetryCount, and names that limit in the toast.
                     if (downloader.getDownloadCount() >= AppSession.maxRetryCount) {
 
-                        ToastUtils.showToast("文件最多同时下载3个！");
+                        ToastUtils.showToast("文件最多同时下载" + AppSession.maxRetryCount + "个！");
 
                         return;
                     }
@@ -229,7 +284,15 @@
                         @Override
                         public void onError(Throwable thr) {
 
-                            thr.printStackTrace();
+                            String reason = thr == null ? null : thr.getMessage();
+
+                            if (thr != null) {
+
+                                thr.printStackTrace();
+
+                            }
+
+                            LogUtils.e("文件下载出错 Name = " + bean.getFileName() + " Reason = " + reason);
 
                             // Both end callbacks clear finished entries from the downloader before
                             // relabeling. After an error the next click retries; after a success
@@ -240,7 +303,8 @@
 
                             }
 
-                            ToastUtils.showToast("文件下载出错！");
+                            // The cause is shown when the error carries a message.
+                            ToastUtils.showToast(TextUtils.isEmpty(reason) ? "文件下载出错！" : "文件下载出错：" + reason);
 
                             sender.setText("下载出错");
 
@@ -335,28 +399,39 @@
 
         mRvAnnexs.setAdapter(adapter);
 
-        String[] accessory;
-
-        // "a,b,c" yields three rows; String.split drops trailing empty strings, so "a,b," yields
-        // two.
-        if (definitionBook != null) {
-
-            accessory = definitionBook.getAttachment().split(",");
-
-        } else {
-
-            accessory = this.projectInfo.getAccessory().split(",");
-        }
+        failedIndexes.clear();
+
+        String attachment = definitionBook != null ? definitionBook.getAttachment() : this.projectInfo.getAccessory();
+
+        // "a,b,c" yields three rows. Ids are trimmed and blank ones skipped, so "a,,b" and "a, b"
+        // both yield rows a and b; a missing or empty attachment string yields no rows.
+        String[] accessory = TextUtils.isEmpty(attachment) ? new String[0] : attachment.split(",");
 
         if (accessory != null && files.size() == 0) {
 
             for (String str : accessory) {
 
+                String safeId = str.trim();
+
+                if (TextUtils.isEmpty(safeId)) {
+
+                    LogUtils.e("附件ID为空，已跳过 Attachment = " + attachment);
+
+                    continue;
+
+                }
+
                 FileInfoBean bean = new FileInfoBean();
 
-                bean.setSafeId(str);
+                bean.setSafeId(safeId);
 
                 files.add(bean);
+
+            }
+
+            if (files.isEmpty()) {
+
+                ToastUtils.showToast("暂无可下载的附件！");
 
             }
 
@@ -384,10 +459,10 @@
     @Override
     public void onProInfoFileResult(int index, FileInfoBean bean, boolean success) {
 
-        if (success) {
-
-            // A result whose index lies beyond the current list is ignored.
-            if (files.size() > index) {
+        if (success && bean != null) {
+
+            // A result whose index lies outside the current list is logged and otherwise ignored.
+            if (index >= 0 && files.size() > index) {
 
                 // Copies the details into the existing placeholder row, which keeps its safe id,
                 // and then redraws only that row.
@@ -413,15 +488,33 @@
 
                 fileInfoBean.setThumbnailFilePath(bean.getThumbnailFilePath());
 
+                // The row now has its details, so it no longer counts as a failed lookup.
+                failedIndexes.remove(index);
+
                 adapter.notifyItemChanged(index);
 
+            } else {
+
+                LogUtils.e("附件查询结果无对应行 Index = " + index + " Size = " + files.size());
+
             }
 
         } else {
 
+            // A success without details counts as a failure. The row is remembered so that
+            // clicking it asks for its details again instead of waiting for a result that will
+            // not come.
+            if (files != null && index >= 0 && files.size() > index) {
+
+                failedIndexes.add(index);
+
+            }
+
+            LogUtils.e("附件查询失败 Index = " + index);
+
             if (errorShown) {
 
-                ToastUtils.showToast("项目附件资料获取失败，无法下载文件！");
+                ToastUtils.showToast("项目附件资料获取失败，点击文件可重新获取！");
 
                 errorShown = false;
 
